An account recovery can end without the caller ever hearing about it. If the app has no activity that answers the face action, the launch exception escapes and takes the host down. If the face activity returns a result code other than OK or CANCELED, the recovery screen simply stays open.

Both cases should close the recovery as cancelled, with an unexpected-error session status in "key_session_status" and a failure trace whose description says what happened. Results belonging to any other request should no longer end a recovery. OK and cancel outcomes of the face step must stay as they are.

The activity is a thin coordinator: it launches the face step, waits for its result, and translates that result for whoever started the recovery. Its contract is only useful if every path leads to `setResult` and `finish()`. I see two paths today that do not, and both leave the caller with nothing to act on.

The first is the launch. On first creation, `onCreate` calls `startActivityForResult(intent, 101)` with nothing around it. The face activity is addressed through an implicit action built from the app's package name, so nothing at compile time guarantees that a matching activity exists. When none does, the platform throws `ActivityNotFoundException`, it escapes `onCreate`, and the host app crashes instead of receiving a recovery result.

The second is the result. The `when` in `onActivityResult` has branches for `RESULT_OK` and `RESULT_CANCELED` and no `else`, and the comment above it says that any other code does nothing and leaves the activity open. Take request code 101 with result code 1, which is `RESULT_FIRST_USER`. Under the present lines no branch matches, no trace is sent, no result is set, and the user is left on this activity with nothing pending behind it.

Under the new lines the same input reaches the `else` branch. It sends one `FINISH` trace with status `FAILURE` on the `FACE` page, carrying `TraceStatusCode.UNEXPECTED_ERROR` and the description "Face activity returned result code 1". It then sets `RESULT_CANCELED` with an intent holding a `SessionStatus` of `UNEXPECTED_ERROR` for `SessionTask.FACE`, and finishes. A caller that already handles failures needs no new code, because this is the shape in which a cancel is reported today.

For a missing face activity, the present lines give an uncaught exception. The new lines catch it in `startFaceActivity` and produce the same kind of failure, with the description "Face activity could not be started". The status code is shared by both cases, so the description is what tells them apart in the traces. The message put on the session status is the existing text behind `ErrorStatus.UNEXPECTED_ERROR.messageResId`, so the user-facing wording needs no new string resource.

I considered asking the package manager up front whether the action resolves. I prefer to catch the exception. A check before the launch is a second source of truth that can disagree with the launch itself, and package visibility rules or a test environment can make it answer no when the launch would work. The exception is raised exactly when the launch fails for this reason, so a working setup keeps its current path. I catch only `ActivityNotFoundException`, because a broader catch would hide programming errors that have nothing to do with an absent face step.

Three places now need to report a failure, so the tail of the cancel branch should not be copied. That tail builds the trace, puts the status into the intent, sets the result and finishes. I move it into `finishWithFailure`, which takes the trace code, the description and the session status, and keep the arguments of the `Trace` in the same order. The cancel branch still decides its own three values and passes them in, so a cancel produces the same trace and the same result as before. The intent that was created at the top of that branch moves into the helper, where it is actually filled.

On top of that sits `finishWithUnexpectedError`, which takes only the description. It builds the `UNEXPECTED_ERROR` status for the face task and writes the message onto `sessionStatusCode`, as the cancel branch already does. I do not route the two new cases through the cancel branch by inventing an intent with an error extra. That would be roundabout, and it would lose the specific description.

For an unknown result code I do not look into the returned intent. A code outside OK and CANCELED has no agreed meaning here, so guessing that its extras follow the cancel format would be unsafe. Putting the numeric code into the description is more honest and more helpful to whoever reads the trace.

Adding an `else` makes the request code matter. At present the method ignores `requestCode`, so a cancelled result from some other request already ends the recovery, and with an `else` branch every foreign result would do so. I therefore return early unless the request code is the one used for the face launch. The number 101 is now needed in two places, so it becomes `FACE_REQUEST_CODE` with the same value. The call to `super.onActivityResult` stays ahead of the check, so the base class still receives every result.

Order matters for the launch failure, because the session id must be readable when the trace is built. The nonce and session id are stored just before the launch when data exists, so `finishWithFailure` reads the right id even though no face activity ever ran. If nothing is stored, the id falls back to an empty string, as the failure trace does now. The comment above those writes speaks only of the traces in `onActivityResult`, so it has to mention a failed launch as well.

Finishing from inside `onCreate` is permitted, and the launch is the last statement there, so nothing continues on a finishing activity. The activity then goes to `onDestroy`, where both keys are blanked because this is not a configuration change. The session id is read while the `Trace` is being constructed, before `finish()` is called, so that blanking cannot empty the trace. A recreated activity still skips the launch because `savedInstanceState` is not null, and therefore cannot report a launch failure a second time.

As for callers, the builder points an intent at this class and a host test sets the activity up with Robolectric. Neither depends on the signatures I touch, and Robolectric records a started activity without resolving it unless told to check, so that setup should keep launching normally. The class name, the extras and the preference keys all stay as they are.

Tests should pin down the two endings that are new. One lets the launch fail with `ActivityNotFoundException` and checks that the activity is finishing, that the result is `RESULT_CANCELED`, and that the status is `UNEXPECTED_ERROR`. Another delivers result code 1 for the face request and expects the same outcome with the code in the trace description. A third delivers a cancel for a different request code and expects the activity to remain open with no trace. A cancel without an intent should still give `USER_CANCEL`, which guards the extraction of the shared tail.

@@ -2,12 +2,14 @@
  * Runs account recovery by starting a face activity through an implicit action built from the
  * app's package name. It stores the nonce and session id in preferences so that results can be
  * traced under that session. On OK it records completion traces and passes the face result back
- * unchanged. On cancel it maps the returned error to a SessionStatus, traces the failure and
- * returns the status in "key_session_status". When the activity is finally destroyed, it blanks
- * both stored keys.
+ * unchanged. On cancel it maps the returned error to a SessionStatus. A face activity that cannot
+ * be started, or that returns any other result code, counts as an unexpected error. Each failure
+ * is traced and its status is returned in "key_session_status". When the activity is finally
+ * destroyed, it blanks both stored keys.
  */
 package io.talbevo.sdk.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,17 +33,21 @@
 
     /**
      * This is assigned by hand in onCreate from the shared component's provider. If it is unset,
-     * the reads in onActivityResult and onDestroy throw.
+     * the reads in onActivityResult and finishWithFailure and the writes in onDestroy throw.
      */
     @Inject
     lateinit var sharedPreference: PreferenceStore
 
     /**
-     * Only OK and CANCELED are handled. Any other result code does nothing and leaves the activity
-     * open. The request code is not checked.
+     * Handles the result of the face request only; results of other requests are left to the base
+     * class. Every result code ends the recovery: OK completes it, CANCELED fails it with the
+     * mapped error, and any other code fails it with an unexpected error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FACE_REQUEST_CODE) {
+            return
+        }
         when (resultCode) {
             RESULT_OK -> {
                 // Two success traces are sent: COMPLETE on the FACE page, then FINISH with no
@@ -68,7 +74,6 @@
                 finish()
             }
             RESULT_CANCELED -> {
-                val resultIntent = Intent()
                 val traceStatusCode: TraceStatusCode
                 val traceDescription: String
                 val sessionStatus: SessionStatus
@@ -105,23 +110,12 @@
                     traceDescription = getString(errorResponseCode.messageResId)
                     sessionStatus.sessionStatusCode.message = getString(errorResponseCode.messageResId)
                 }
-                // A single FAILURE trace is sent, carrying the mapped status code and the
-                // description.
-                AnalyticsState.tracingExecutor.execute(
-                    Trace(
-                        sharedPreference.getString("key_session_id") ?: "",
-                        TraceCategory.ACCOUNT_RECOVERY,
-                        TraceEvent.FINISH,
-                        TraceStatus.FAILURE,
-                        TracePage.FACE,
-                        traceStatusCode,
-                        traceDescription
-                    )
-                )
-
-                resultIntent.putExtra("key_session_status", sessionStatus)
-                setResult(RESULT_CANCELED, resultIntent)
-                finish()
+                finishWithFailure(traceStatusCode, traceDescription, sessionStatus)
+            }
+            else -> {
+                // Other codes have no agreed meaning, so the returned intent is not read. The code
+                // itself goes into the trace.
+                finishWithUnexpectedError("Face activity returned result code $resultCode")
             }
         }
     }
@@ -154,8 +148,8 @@
             // caller's "disabled" flag into an "enabled" one.
             putExtra("key_secure_window_enabled", data?.secureWindowDisabled == false)
         }
-        // Both keys are stored before the face activity returns, so the traces in onActivityResult
-        // can read the session id.
+        // Both keys are stored before the face activity is started, so the traces in
+        // onActivityResult, and the one for a failed launch, can read the session id.
         if (data != null) {
             sharedPreference.putString("key_nonce", data.nonce)
             sharedPreference.putString("key_session_id", data.sessionId)
@@ -163,8 +157,58 @@
         // After recreation a launch is already pending and its result still arrives, so the
         // activity is started only on first creation to avoid a second launch.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, 101)
-        }
+            startFaceActivity(intent)
+        }
+    }
+
+    /**
+     * The face activity is found through an implicit action, so an app without a matching activity
+     * is only noticed when the launch is attempted. In that case the recovery ends with an
+     * unexpected error instead of letting the exception reach the host app.
+     */
+    private fun startFaceActivity(faceIntent: Intent) {
+        try {
+            startActivityForResult(faceIntent, FACE_REQUEST_CODE)
+        } catch (exception: ActivityNotFoundException) {
+            finishWithUnexpectedError("Face activity could not be started")
+        }
+    }
+
+    /**
+     * Ends the recovery when the face step gave no usable outcome. The caller gets the general
+     * unexpected error message, while the trace gets the specific description.
+     */
+    private fun finishWithUnexpectedError(traceDescription: String) {
+        val sessionStatus = SessionStatus(SessionStatusCode.UNEXPECTED_ERROR, SessionTask.FACE)
+        sessionStatus.sessionStatusCode.message = getString(ErrorStatus.UNEXPECTED_ERROR.messageResId)
+        finishWithFailure(TraceStatusCode.UNEXPECTED_ERROR, traceDescription, sessionStatus)
+    }
+
+    /**
+     * Sends a single FAILURE trace with the given status code and description, then returns the
+     * session status to the caller as a cancelled result.
+     */
+    private fun finishWithFailure(
+        traceStatusCode: TraceStatusCode,
+        traceDescription: String,
+        sessionStatus: SessionStatus
+    ) {
+        AnalyticsState.tracingExecutor.execute(
+            Trace(
+                sharedPreference.getString("key_session_id") ?: "",
+                TraceCategory.ACCOUNT_RECOVERY,
+                TraceEvent.FINISH,
+                TraceStatus.FAILURE,
+                TracePage.FACE,
+                traceStatusCode,
+                traceDescription
+            )
+        )
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("key_session_status", sessionStatus)
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     /**
@@ -180,4 +224,9 @@
             sharedPreference.putString("key_session_id", "")
         }
     }
+
+    private companion object {
+        /** Identifies the face launch, so that only its result can end the recovery. */
+        const val FACE_REQUEST_CODE = 101
+    }
 }
